Tapping a social link on the About screen can crash the app. The Facebook and Twitter links assume that an installed app will accept the link, so a disabled app, or one that no longer takes that address, leaves the tap unhandled. All three links also crash when the device has nothing that opens web pages. Each link should open in the service's own app when that app takes it, otherwise as the web page. If neither opens, a short message should give the web address so the user can still reach the page.

The three social links each decide between native app and web page in their own way. `facebookPageURL` asks the package manager whether `com.facebook.katana` exists and returns one of two addresses. `openTwitterIntent` does the same for `com.twitter.android` but returns a finished Intent and catches every Exception. The Google+ listener skips the question, starts an explicit component and catches `ActivityNotFoundException`. That makes three answers to one problem, and they do not protect equally well.

The weakness in the first two is that the lookup answers a different question from the one that matters. It says that a package is present on the device. It does not say that an activity in that package is enabled and accepts the address about to be sent. The actual `startActivity` call happens later, in the click listener, outside any try block. If the lookup succeeds and the start fails, nothing catches the exception and the tap takes the app down.

The Google+ listener comes closest to the right shape, because it lets the start itself decide. Its gap is one step further on: the web page is started from inside the catch block, and that second start has no protection. On a device without a browser, such as a locked-down tablet, the fallback throws `ActivityNotFoundException` from the very code meant to handle it. The web branches of the other two links have the same hole.

Take a phone where `com.facebook.katana` is installed but disabled by its owner. Today `getPackageInfoCompat` should still find the package, so `facebookPageURL` yields the `fb` address, the listener puts it in a view intent, and `startActivity` throws because no enabled activity matches. With the new code the first attempt returns false, the web address is tried next, a browser takes it, and the attempt returns true. The user simply sees the page.

Now take a device where neither the Google+ app nor a browser exists. Today the explicit start throws, the catch block starts the web intent, and that throws too, uncaught. With the new code both attempts return false and a toast reads "No app can open" followed by the page's web address. The user loses nothing but the convenience of the tap, and can type the address on another device.

So I want one path that all three listeners share: try the app intent, then the web address, then say that neither worked. `openSocialLink` takes exactly those two inputs, and `tryStart` turns the exception into a Boolean so the order reads as a plain `||`. The short circuit matters here, since a successful app start must not also open the browser behind it. The two properties then have no purpose left, and each listener can hold its own pair of values.

The smaller alternative is to keep the lookups and wrap each start in a try block. That stops the crash, but it leaves two tests for a single decision and three copies of the fallback. Another option is `resolveActivity` before starting. I prefer not to ask in advance at all: the answer depends on package visibility rules on recent Android versions, and the start reports failure by itself. Attempting it and catching the one specific exception is both shorter and more reliable.

Dropping the lookup has one consequence I need to handle. An `fb` or `twitter` address in an unrestricted intent could be claimed by any app that registers the scheme, even when the official app is absent, whereas today the lookup guards against that. Calling `setPackage` with the same package names the lookups use keeps the guard. It is also slightly stricter than now: when the official app is installed, another app that claims the scheme is no longer offered. That fits the intent of a native link.

The visibility rules cut the other way as well. If the manifest does not declare these two packages, the lookup probably throws `NameNotFoundException` on newer systems even when the app is installed, and the user always lands on the web page. Starting an intent is not subject to that filter, so such users may begin to see the native app. I consider that the behaviour the links are meant to have, though the manifest still has to be checked to know whether it applies.

I catch only `ActivityNotFoundException`. The broad `Exception` around the Twitter lookup hides anything that goes wrong there, and carrying it over to the start would turn programming errors into a misleading message. A `SecurityException` from an activity that is not exported would still surface, exactly as it does in the Google+ branch now. I see no sign in these lines that it happens, so I leave that case alone and do not widen the handler on a guess.

For the message I use a toast with the address in it. Copying the address to the clipboard would be handier, but it overwrites whatever the user has there without being asked. The text sits in the code in English; a string resource would be better for translation, yet that means touching resource files, and I want to keep this contained. It is shown for the long duration because an address takes a moment to read.

The addresses, the explicit component name and the `customAppUri` extra carry over character for character, so a tap that works today sends the same data. `MainActivity` creates the fragment with `AboutFragment()` and no arguments, and that is unaffected because nothing about construction changes. The imports for `PackageManager` and `getPackageInfoCompat` go, since nothing here needs them any more, and `Toast` comes in. The header comment describes the fallback, so it has to mention the message too.

A test should pin down the order and the stopping point for each link. With a host that accepts everything, one tap produces exactly one started intent, carrying the expected package or component. With a host that throws `ActivityNotFoundException` for the app intent only, the second intent has the web address and no package. With a host that always throws, the tap does not crash and the toast contains the web address. Running the Facebook and Twitter cases matters most, as their failed native start has no fallback today.

@@ -4,18 +4,18 @@
  * AboutViewModel.addBadge. The fragment collects the view model's badge flow for the view's
  * lifecycle and hides the rate section once a badge whose key, converted to Int, equals the
  * appreciator id is present; a null badge list keeps the section shown. Each social link tries the
- * native app first and falls back to a web URL.
+ * native app first, falls back to a web URL, and shows that URL in a toast if neither opens.
  */
 package quabeZo.team.geny.ui.about
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.model.Badge
@@ -24,7 +24,6 @@
 import quabeZo.team.geny.R
 import quabeZo.team.geny.ui.MainActivity
 import app.ui.collectWithLifecycle
-import app.ui.getPackageInfoCompat
 import app.ui.showRateDialog
 
 class AboutFragment : Hilt_AboutFragment<FragmentAboutBinding>() {
@@ -34,27 +33,6 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAboutBinding {
         return FragmentAboutBinding.inflate(inflater, container, false)
     }
-
-    private val facebookPageURL: String
-        get() {
-            var facebookUrl = "https://www.facebook.com/examplepage"
-            try {
-                requireContext().packageManager.getPackageInfoCompat("com.facebook.katana")
-                facebookUrl = "fb://facewebmodal/f?href=https://www.facebook.com/examplepage"
-            } catch (e: PackageManager.NameNotFoundException) {
-            }
-            return facebookUrl
-        }
-
-    private val openTwitterIntent: Intent
-        get() {
-            return try {
-                requireContext().packageManager.getPackageInfoCompat("com.twitter.android")
-                Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=ExampleHandle"))
-            } catch (e: Exception) {
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/#!/ExampleHandle"))
-            }
-        }
 
     /**
      * Runs on every resume so the title is set again after returning to this screen; the as? cast
@@ -74,32 +52,28 @@
             viewModel.addBadge(Badge.BADGE_EASTER_EGG)
         }
 
+        // Each app intent is limited to the service's own package, so no other app can claim it
         binding.layoutFacebook.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(facebookPageURL)
-            startActivity(intent)
+            openSocialLink(
+                appIntent = viewIntent("fb://facewebmodal/f?href=https://www.facebook.com/examplepage")
+                    .setPackage("com.facebook.katana"),
+                webUrl = "https://www.facebook.com/examplepage"
+            )
         }
         binding.layoutTwitter.setOnClickListener {
-            startActivity(openTwitterIntent)
+            openSocialLink(
+                appIntent = viewIntent("twitter://user?screen_name=ExampleHandle")
+                    .setPackage("com.twitter.android"),
+                webUrl = "https://twitter.com/#!/ExampleHandle"
+            )
         }
         binding.layoutGooglePlus.setOnClickListener {
-            try {
-                // Try to open the page in the Google+ app
-                val intent = Intent(Intent.ACTION_VIEW)
-                // Names an explicit component; if no such activity exists, startActivity throws
-                // ActivityNotFoundException and the catch opens the web page instead.
-                intent.setClassName("com.google.android.apps.plus", "com.google.android.apps.plus.phone.UrlGatewayActivity")
-                intent.putExtra("customAppUri", "100000000000000000001")
-                startActivity(intent)
-            } catch (anfe: ActivityNotFoundException) {
-                // Show the Google+ page in a web browser
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://plus.google.com/100000000000000000001/posts")
-                    )
-                )
-            }
+            openSocialLink(
+                appIntent = Intent(Intent.ACTION_VIEW)
+                    .setClassName("com.google.android.apps.plus", "com.google.android.apps.plus.phone.UrlGatewayActivity")
+                    .putExtra("customAppUri", "100000000000000000001"),
+                webUrl = "https://plus.google.com/100000000000000000001/posts"
+            )
         }
 
         binding.buttonRateThisApp.setOnClickListener {
@@ -117,4 +91,29 @@
         }.collectWithLifecycle(viewLifecycleOwner)
 
     }
+
+    private fun viewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /**
+     * Starts [appIntent] and falls back to [webUrl]. If nothing on the device opens either, the
+     * address is shown so the user can still reach the page another way.
+     */
+    private fun openSocialLink(appIntent: Intent, webUrl: String) {
+        if (tryStart(appIntent) || tryStart(viewIntent(webUrl))) return
+
+        Toast.makeText(requireContext(), "No app can open $webUrl", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns false if no activity takes [intent]. The start itself decides, because an installed
+     * app can still be disabled or not accept the link.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
